The subject grid can only be entered at the top: any screen that starts it lands the user on the full list, even when it already knows which subject is wanted, and the user then has to find and tap that subject. Let a caller name a subject by its tag when starting this screen, using the same "subject" extra the reading list receives, and take the user straight to that reading list. Back should lead to the grid, and recreating the screen must not open the list again. Without the extra, or with an unknown tag, the grid appears as it does now.

At present onCreate fills the subject list, wires up the views and is done. Nothing there looks at the intent that started the screen, so a caller has no way to say which subject it has in mind. The only route to a reading list is a tap, which turns a grid position into a bean and sends that bean's name and tag on as the channel and subject extras.

The need follows from that. A screen that already knows the subject can start this one, but the knowledge is lost on arrival. Such a caller could start SubjectReadingList itself, yet then it would have to supply the matching name as well as the tag, and Back would skip the grid. The pairing of name and tag already lives in the bean list here, so this is the right place to turn a single tag into both extras.

I identify the subject by tag, not by position or name. A position would break callers silently if the grid order ever changed, and the name is probably display text, which is a poor key. The tag is also what already travels under "subject", so I reuse that key for the incoming extra and give it one public constant, EXTRA_SUBJECT, used for both reading and writing. Its value stays "subject", so what SubjectReadingList receives keeps its key.

The lookup walks infoSubjectBeanList and, at the first bean whose tag equals the requested one, calls skipToNextActivity with that index. Going through the same method as a tap matters: the list then opens with the same two extras however the user got there, and there is no second copy of the intent code to keep in step. The call has to come after getBasicData, since before that the list is empty and no tag would match. I put it after findViewsAndSetListener too, so the grid is ready when the user comes back to it.

I deliberately do not finish the grid after opening the reading list. It stays beneath, so Back returns to the other subjects. That makes recreation the awkward case: after a rotation the started intent still carries the extra, and a plain check in onCreate would open the reading list again on top of a user who had already gone back to the grid. Checking that savedInstanceState is null restricts the jump to a fresh start.

Take a bean at index 9 whose tag is "history", purely as an example. Starting the screen today with a subject extra of "history" shows the grid and nothing more, because the extra is never read. With the change, the loop stops at i equal to 9 and the reading list opens with that bean's name as channel and "history" as subject. Starting with "nosuch" shows the grid today and still does afterwards: the loop runs to the end without a match and nothing is started.

A missing extra gives null from getStringExtra, and the method returns at once. That is the path for a plain start such as the one in ReadingJobsTest, which builds the activity without any intent of its own, so it gets the same screen as before. An unknown tag I treat as harmless, since the full grid is a sensible place to land and the user can still choose. One thing remains to be checked: that no existing caller already sends a "subject" extra here for some other purpose, which seems unlikely as it has no effect today.

Tests should pin down four things. A known tag starts SubjectReadingList with the matching channel and subject, and the grid activity is not finishing. No extra starts nothing. An unknown tag starts nothing. Finally, creating the activity with a non-null saved state and a known tag starts nothing, because that is the condition most easily lost in a later tidy-up of onCreate.

@@ -3,7 +3,9 @@
  * the bean list from eleven icons, each paired by index with two string arrays, and
  * findViewsAndSetListener then hands that list to the grid adapter. A tap uses the grid position
  * as an index into the same list and passes the subject's name and tag as the channel and subject
- * extras.
+ * extras. A caller may start this screen with a subject extra of its own that holds a subject's
+ * tag. The reading list of that subject then opens at once, and the grid stays behind it for the
+ * back key.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -25,6 +27,12 @@
 
 public class InformationActivity extends BaseFragActivity implements View.OnClickListener {
 
+    /**
+     * 学科标签。启动本页面时可选传入，打开阅读列表时也用它传递
+     */
+    // SubjectReadingList reads its subject under this key, so the value must not change.
+    public static final String EXTRA_SUBJECT = "subject";
+
     private Context mContext;
 
     private List<InfoSubjectBean> infoSubjectBeanList = new ArrayList<>();
@@ -38,6 +46,12 @@
         // The list must be filled before findViewsAndSetListener hands it to the adapter.
         getBasicData();
         findViewsAndSetListener();
+
+        // The intent keeps its extras when the activity is recreated, for example on rotation.
+        // Only a fresh start may jump, or the user would be sent back to a list already left.
+        if (savedInstanceState == null) {
+            openRequestedSubject();
+        }
     }
 
     @Override
@@ -102,7 +116,27 @@
         intent.setClass(mContext, SubjectReadingList.class);
 
         intent.putExtra("channel", infoSubjectBean.getSubjectName());
-        intent.putExtra("subject", infoSubjectBean.getTag());
+        intent.putExtra(EXTRA_SUBJECT, infoSubjectBean.getTag());
         mContext.startActivity(intent);
     }
+
+    /**
+     * 如果启动者指定了学科，直接打开该学科的阅读列表
+     */
+    private void openRequestedSubject() {
+        String requestedTag = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (requestedTag == null) {
+            return;
+        }
+
+        // The index found here equals the grid position, so this opens the subject exactly as a
+        // tap on it would.
+        for (int i = 0; i < infoSubjectBeanList.size(); i++) {
+            if (requestedTag.equals(infoSubjectBeanList.get(i).getTag())) {
+                skipToNextActivity(i);
+                return;
+            }
+        }
+        // No subject has this tag: stay on the grid and let the user choose.
+    }
 }
